submitOrder always sends the order request with a blank email, and a caller has no way to supply one, so a buyer's email can never reach the server with the order. Let callers optionally pass an email to submitOrder as a last argument and have it sent with the order. Existing calls must keep working and keep sending a blank email, as must a null or empty one.

The order request that submitOrder builds already has an email key, but the value is hard-coded to an empty string, right beside openid, which gets the same treatment. None of the eleven parameters carries an email either, so a screen that collects one has nowhere to hand it over. The gap is in the method's inputs and in that one constant; the request format already has the field. What the server does with a filled value is not something I can settle from here. It is probably used for contact or invoice delivery, and that should be checked before a screen starts to rely on it.

The simplest route would be to append a parameter to the current signature, but that breaks every existing call. OrderConfirmActivity creates this presenter and probably calls submitOrder with the present eleven arguments. I therefore keep that form and let it delegate to a twelve-argument form that ends in the email, passing an empty string. Another home for the value would be InvoiceBean, since it travels with the order already, but that means changing a second class and assuming the email belongs to the invoice, which the request itself does not say. A setter on the presenter would leave state behind between submissions, so an address from one attempt could slip into the next. A plain argument avoids that and matches how buyerIdNo and remarks arrive.

Inside the longer form, the email goes into the map only when it is neither null nor empty; otherwise the key is still written with an empty string. That way the key is always part of the request, and a screen whose email field is left blank needs no special case. I do not trim or validate the text, because the rules for an acceptable address are the server's to decide, and a wrong guess here would block or alter an order.

Today, whatever the buyer types, the map ends up with email mapped to "". With the new form, a last argument of "buyer-mail" puts exactly "buyer-mail" under that key, while null or "" still puts "". A call with eleven arguments goes through the delegation with "" and so produces the same empty email as before. The two forms differ in argument count, so passing null for the email, or for any other argument, cannot make the call ambiguous.

The comment above those keys claims that both openid and email are always sent empty, which stops being true, so it has to speak of openid alone; openid itself stays blank. A test should capture the map given to the post call and pin three things: a supplied email arrives unchanged, null and empty both give an empty string with the key present, and the eleven-argument call sends the same map as the longer call with an empty email.

@@ -147,6 +147,28 @@
      * @param buyerIdNo       购买人身份证号
      */
     public void submitOrder(double needPayPrice, HProDetailToPayBean orderCommon, double useBean, double useIntegral, String addressId, String remarks, final String payTypeId, ChooseCouponBean chooseCoupon, InvoiceBean invoiceBean, final int commonType, String buyerIdNo) {
+        // No email is given in this form, so the order goes out with an empty one.
+        submitOrder(needPayPrice, orderCommon, useBean, useIntegral, addressId, remarks, payTypeId, chooseCoupon, invoiceBean, commonType, buyerIdNo, "");
+    }
+
+
+    /**
+     * 提交订单（可附带邮箱）
+     *
+     * @param needPayPrice    需要支付的价格
+     * @param orderCommon     通用订单数据
+     * @param useBean         使用的豆
+     * @param useIntegral     使用的积分
+     * @param addressId       地址ID
+     * @param remarks         备注
+     * @param payTypeId       支付方式 0微信 1支付宝
+     * @param chooseCoupon    优惠券
+     * @param invoiceBean     发票内容
+     * @param commonType      订单类型，1为小程序支付
+     * @param buyerIdNo       购买人身份证号
+     * @param email           邮箱，可为空
+     */
+    public void submitOrder(double needPayPrice, HProDetailToPayBean orderCommon, double useBean, double useIntegral, String addressId, String remarks, final String payTypeId, ChooseCouponBean chooseCoupon, InvoiceBean invoiceBean, final int commonType, String buyerIdNo, String email) {
         // Unlike getDatas, commonType is added near the end and the map also carries amounts,
         // invoice details and the member id.
         Map<String, String> map = new HashMap<>();
@@ -215,9 +237,13 @@
             map.put("couponReceiveId", "");
         // Needs stored user info; getUserInfo() is dereferenced directly.
         map.put("secMemberId", UserInfoManager.getUserInfo().getSecMemberId());
-        // openid and email are always sent empty from this screen.
+        // openid is always sent empty from this screen.
         map.put("openid", "");
-        map.put("email","");
+        // The email is optional; without one the key is still sent, with an empty string.
+        if (!TextUtils.isEmpty(email))
+            map.put("email",email);
+        else
+            map.put("email","");
         map.put("commonType",commonType+"");
         map.put("buyerIdNo",buyerIdNo);
         HttpUtil.post("https://api.shop.example/juhe-api/order/submitOrder", map, new HttpCallBackBean<OrderSuccessBean>(getView().getBaseActivity(), true, true) {
